The pipeline manager is meant to reject bad declarations when it is built, but some declarations that can never produce a pipeline still pass. An interface, an abstract class or a class without a no-argument constructor is accepted and then fails on every submit. A child with no class attribute fails with a NullPointerException. All of these should fail at construction with a PipelineException.

The constructor reads each child's name and class attributes and loads the class with Class.forName. It rejects the class only if Pipeline is not assignable from it, and wraps ClassNotFoundException in a PipelineException. That type test accepts anything that implements Pipeline, including an interface that extends it, an abstract base class, or Pipeline itself. Such a class can never be built by submit, which calls getDeclaredConstructor().newInstance(). The same holds for a concrete class that only has constructors with arguments. The failure then appears only at the first request. Because a failed creation is not cached, it repeats on every later submit for that name. The file's own summary promises that a class of the wrong type fails before any request, so this is a gap in the validation, not a new feature. A child without a class attribute is worse. className is null, Class.forName(null) throws NullPointerException, and that is neither caught nor turned into a PipelineException.

Take a child with name "pricing" and class "example.AbstractPricing", where that class is abstract and implements Pipeline. Today the constructor stores it. The first submit("pricing", ...) throws "Cannot create the pipeline pricing" with an InstantiationException as cause, and so does every submit after it. With the stricter checks, the constructor throws "example.AbstractPricing of pipeline pricing cannot be instantiated". If the class is concrete but only declares a constructor taking a String, the new message is "... has no no-argument constructor", and the NoSuchMethodException is kept as cause. A child with no class attribute gives "No class declared for pipeline pricing" instead of a NullPointerException.

I could instead create one instance in the constructor to prove the class works. That would run pipeline constructors early, possibly with side effects, and would go against the documented rule that a pipeline is created at its first use. Looking up the constructor with getDeclaredConstructor() and checking Modifier.isAbstract and isInterface proves the shape of the class without creating anything. That needs an import of java.lang.reflect.Modifier. I leave accessibility alone. A private or otherwise unreachable constructor is still found by getDeclaredConstructor and fails in submit, as its comment already says. Checking reachability from this package would add rules that the declared classes probably do not need.

Everything stays inside the existing constructor loop, and the manager is still never partly built. The nested try for NoSuchMethodException sits inside the block that catches ClassNotFoundException and does not change that catch. The constructor javadoc only mentions the "not a Pipeline" case, so I widen its @throws line to cover missing, abstract and constructorless classes. The handler that builds the manager already has to deal with PipelineException from this constructor, and it only gets more of them for declarations that could never have worked. Valid declarations are accepted exactly as before, and submit does not change.

A test should build a manager from a node declaring an abstract Pipeline implementation, an interface extending Pipeline, a class with only a one-argument constructor, and a child without a class attribute. Each should give a PipelineException from the constructor. A valid concrete pipeline should still load and return the same instance on two submits.

@@ -11,6 +11,7 @@
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
     /**
      * @param node The configuration node declaring the pipelines
-     * @throws PipelineException if a declared class is not a Pipeline
+     * @throws PipelineException if a declared class is missing, is not a Pipeline, or cannot be
+     *         created with a no-argument constructor
      */
     public PipelineManager(ConfigurationNode node) throws PipelineException
     {
@@ -43,6 +45,10 @@
             ConfigurationNode child = (ConfigurationNode) i.next();
             String name = child.getAttributes().get("name");
             String className = child.getAttributes().get("class");
+            if (className == null)
+            {
+                throw new PipelineException("No class declared for pipeline " + name);
+            }
             try
             {
                 // A checked class that is not a Pipeline stops the whole constructor; no partial
@@ -51,6 +57,22 @@
                 if (!Pipeline.class.isAssignableFrom(clazz))
                 {
                     throw new PipelineException(className + " of pipeline " + name + " is not a Pipeline");
+                }
+                // An interface or abstract class passes the type test above but can never be
+                // created; reject it here instead of at every submit.
+                if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+                {
+                    throw new PipelineException(className + " of pipeline " + name + " cannot be instantiated");
+                }
+                try
+                {
+                    // submit creates the pipeline with this constructor, so its absence is a
+                    // declaration error.
+                    clazz.getDeclaredConstructor();
+                }
+                catch (NoSuchMethodException e)
+                {
+                    throw new PipelineException(className + " of pipeline " + name + " has no no-argument constructor", e);
                 }
                 m_classes.put(name, clazz);
             }
